On the appointments screen, once a staff member taps a day there is no way back to the week's appointments short of reopening the screen. Tapping the month heading should bring back the opening view, with today selected and the week listed, so staff can move freely between the two.

The screen opens by running getClients, whose completion starts GetMyApptList(false), the fetch that is not tied to one date. Tapping a day reruns GetMyApptList(true) for that date. Nothing else starts the undated fetch, so the trip is one way: after the first tap on a day, each further tap only moves to another single day. The only way to see the opening list again is to leave the screen and come back, which also loads the clients a second time.

I want the way back to be the month heading, mYear, which so far only displays text. The obvious alternative is to treat a second tap on the selected day as a return to the week. But today is already selected when the screen opens with the undated list, so a first tap on today would be ambiguous and I would need extra state to tell the cases apart. It would also take away the use of a repeated tap to reload a day. A tap on the heading avoids both problems. I start GetMyApptList(false) directly rather than getClients, because the clients are already loaded by then and only the appointments need to change.

The date has to go back along with the list. Suppose the strip starts on Wed Apr 29, 2026 and someone taps May 2. mSelectDateAppt is then 2026-05-02 and the heading reads May 2026. At present, tapping that heading does nothing. With the listener, mSelectDateAppt becomes 2026-04-29, the heading reads Apr 2026, only the first entry in days is marked selected, and the undated fetch runs. If the fetch ran without that reset, the old day would stay highlighted above a list that no longer belongs to it, and its date would probably go out with the request.

Tapping the heading while the opening view is already showing just loads the same view again, which is harmless and works as a refresh. A test should tap a later day and then the heading, and check that the first day is the only one selected, that the query date is the first day's, and that the fetch is started with false. A strip that crosses a month end is the best case for checking the heading text. The class comment lists what starts each fetch, so it has to mention the heading as well.

@@ -2,7 +2,8 @@
  * Shows the logged-in staff member's appointments for a seven-day strip starting today, and opens
  * a prescription form for the chosen appointment's client. On create it fills the days list and
  * grid, then runs getClients, whose completion starts GetMyApptList(false). Tapping a day reruns
- * GetMyApptList(true) for that date; each fetch rebuilds the static appointments list and rebinds
+ * GetMyApptList(true) for that date, and tapping the month heading selects today again and reruns
+ * GetMyApptList(false); each fetch rebuilds the static appointments list and rebinds
  * the list view through refresh. Tapping an appointment copies its details into PrescriptionNote's
  * static fields, and clientPresc loads that client's past prescriptions and computes the sent and
  * open counts before starting PrescriptionNote. Client data is shared through
@@ -184,6 +185,22 @@
             }
         });
 
+        mYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns to the view the screen opens with: today selected, the week listed.
+                mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd", days.get(0).getAppointmentdate());
+                mYear.setText(Globals.formateDateFromstring("yyyy-MM-dd", "MMM yyyy", mSelectDateAppt));
+
+                for (int i = 0; i < days.size(); i++) {
+                    days.get(i).setSelectedDate(i == 0);
+                }
+                gridadapter.notifyDataSetChanged();
+                // The clients are already loaded, so only the appointments are fetched again.
+                new GetMyApptList(false).execute();
+            }
+        });
+
         // Starts the load chain: the client list first, then the appointments, so email lookups
         // have clients to match against.
         new getClients().execute();
